Tapping one of the notification channel entries in settings does nothing when the system has no channel settings page, for example on releases from before notification channels existed. It only writes a warning to the log. The user should still land somewhere they can manage this app's notifications.

For kind 9 the click handler builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent. It carries the package name and the channel ID passed as arg, which the notification fragment sets to "general", "installation" or "recording". The handler starts it in a try block, and the only reaction to ActivityNotFoundException is a Log.w line before returning true. Where that action does not resolve, tapping "general" writes "No notification settings for channel general" to the log and the screen stays as it is. To the user the entry looks broken, and there is no other way from here to reach notification controls.

The system page that exists on every release is the application details page. It is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri for the app, and from there the user can get to the app's notification settings. I keep the channel intent as the first choice, because where it works it is the most precise target. I return true right after it starts. I try the details page only when the channel page throws. I considered checking the SDK level before building the intent instead. But catching the exception also covers devices whose vendor settings app lacks the channel page while the release supports it, and it keeps the handler shaped as it already is.

The fallback can in theory be missing too, so it gets its own catch and log line and the click still returns true. That keeps the current promise that the click is consumed. Uri.fromParts needs android.net.Uri, which is a new import. Kinds 8, 10 and 15 are untouched.

A test should pin down three cases. When the channel page resolves, exactly one activity starts, with the channel extras. When it throws, a second start follows with the details action and the data "package:" plus the package name. When both throw, the handler returns true without crashing. With "recording" on a device lacking the channel page, the click currently only logs the warning. Afterwards it logs the same warning and then opens the app's details page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -98,8 +99,18 @@
                         .putExtra(Settings.EXTRA_CHANNEL_ID, (String) arg);
                 try {
                     activity.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     Log.w("3c.ui", "No notification settings for channel " + arg);
+                }
+                // Without a channel page, the app's details page still leads to its notification
+                // settings, so the click does not silently do nothing.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("3c.ui", "No application settings for " + activity.getPackageName());
                 }
                 return true;
             }
